In the resume preview, an education entry without an education type or department still shows that line, as a bare label or a label followed by the word "null". Leave such a line out of the row so the preview reads cleanly. Lines that have a value should look as they do now.

The row already treats school name, time and degree as optional: each goes through StringUtil.isEmpty and shows blank when there is nothing to show. The type and department lines do not. They join a fixed label to whatever the bean returns, so the label appears whether or not there is anything to label. With getDep_name() returning null, Java's concatenation gives "院系 ：null"; with an empty string it gives "院系 ：". Neither tells the person reading the preview anything, and the first looks like a fault.

Copying the ternary from the three fields above would get rid of the word "null" but still leave a dangling label. Setting the whole text to "" would remove the label yet keep an empty line's height in the row. I prefer to set the view to GONE when the value is empty, so it takes no space. Both lines need the same rule, so one small private method taking the view, the label and the value keeps them consistent. The labels stay at the call sites with their exact text.

Recycling is the case to be careful with. A holder that hid its department line for one entry can be bound next to an entry that has one, so the method has to set VISIBLE again as well as set the text. PreviewActivity passes its list to the constructor and to refresh, and neither call is affected. The new method takes a String; the two getters are probably strings like the other fields, but that should be confirmed on the bean. I also want to check the row layout, in case another view is positioned against one of these two.

For a test, a department of "计算机系" gives "院系 ：计算机系" today and still does, with the view visible. A null or empty department gives a GONE view instead of "院系 ：null" or "院系 ：". The same pair should hold for the type line. The most useful check binds one holder to an entry without a department and then to one with it, and expects the line to return.

@@ -44,12 +44,12 @@
     {
         Preview.EduInfoDetailBean bean = datas.get(position);
         // School name, time and degree show blank when null or empty, while the type and
-        // department lines always start with their fixed label followed by the value.
+        // department lines show a fixed label before the value and are hidden without one.
         holder.schoolName.setText(StringUtil.isEmpty(bean.getSchool_name()) ? "" : bean.getSchool_name());
         holder.schoolTime.setText(StringUtil.isEmpty(bean.getEx_time()) ? "" : bean.getEx_time());
         holder.education.setText(StringUtil.isEmpty(bean.getEdu()) ? "" : bean.getEdu());
-        holder.educationType.setText("受教育类型 ：" + bean.getEdu_type());
-        holder.educationDepartment.setText("院系 ：" + bean.getDep_name());
+        bindLabelledLine(holder.educationType, "受教育类型 ：", bean.getEdu_type());
+        bindLabelledLine(holder.educationDepartment, "院系 ：", bean.getDep_name());
     }
 
     @Override
@@ -65,6 +65,18 @@
         this.datas = datas;
         // Every row is rebound, because no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    private void bindLabelledLine(TextView view, String label, String value)
+    {
+        if (StringUtil.isEmpty(value))
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        // A recycled row may have hidden this line for its previous entry.
+        view.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
